Server owners can change each creature's spawn weight in the config, but they cannot actually switch a creature's natural spawning off. Setting a weight to 0, or to a negative number by mistake, still gives that creature a spawn entry in every listed biome. It is never picked, or it may unbalance the biome's spawn list. A weight of zero or below should mean "this creature does not spawn naturally". The creature should stay registered, with its spawn egg and renderer intact, so existing worlds and summoned mobs keep working.

Today `init` calls `EntityRegistry.addSpawn` ten times in a row. Each call passes a weight read directly from a `ConfigHandler` field, a fixed minimum and maximum group size, `EnumCreatureType.MONSTER` and a hard-coded biome array. No call looks at the weight before passing it on. Whatever number sits in the config at the moment `init` runs goes straight into the spawn list of every listed biome.

That works for ordinary values, but the config looks like the only knob a server owner has over these creatures, and it cannot express "off". With `sanguiniSpawnChance` set to 0, the present lines still register Sanguini with weight 0 and group size 3 to 4 in the three biomes of its array. Forge probably keeps that entry in the biome's monster list. It can never win a weighted roll, so in practice Sanguini stops spawning, but only by accident: the entry sits there, and any later code that merges or inspects spawn lists sees it. A negative weight is worse. It is probably stored as is and subtracts from the biome's total monster weight, which can skew which other mobs get picked or make the weighted pick fail outright. Nothing in this file stops either case.

What I want is simple and stays inside this file's job. If the configured weight is zero or below, that creature gets no natural spawn entry at all. If it is positive, the call happens exactly as today. The entity registration block further down stays untouched: every class still gets its id, tracking range, update interval and egg colours, and `initModels` still binds every renderer. A creature with natural spawning disabled can still come from its egg, from commands or from other mod code, and worlds that already contain one load as before.

The ids matter here. The comment above `id` warns that inserting or reordering a `registerModEntity` call shifts every later id. I am not making registration conditional, so the ids stay 1 to 11 in the same order regardless of config. Only the spawn entries depend on the weights. Making registration conditional as well would be tempting for a "disable this mob" feature, but it would break saved worlds and id stability, so it is out.

For the mechanism, I add a small private static helper next to `init` that takes the same arguments as `EntityRegistry.addSpawn`: the entity class, the weight, minimum, maximum, creature type and a `Biome...` varargs. It returns early when the weight is `<= 0` and otherwise forwards everything unchanged to `EntityRegistry.addSpawn`. Because the parameter list mirrors Forge's, each of the ten call sites only loses its `EntityRegistry.` prefix and gains the new name. The `new Biome[]{...}` arrays pass straight into the varargs parameter, and the arguments, their order and the group sizes stay visibly identical, which keeps the change easy to review. The class parameter is typed `Class<? extends EntityLiving>`, matching what `addSpawn` accepts, so `EntityLiving` needs a new import beside the existing `EnumCreatureType` import.

I considered wrapping each call in its own `if (ConfigHandler.xSpawnChance > 0)`. That would work, but it puts the same condition in ten places and makes it easy for a future creature to be added without the check. One helper that every spawn entry goes through keeps the rule in one place. I also considered calling `EntityRegistry.removeSpawn` for non-positive weights, to clear an entry that might already exist. Since `init` builds these entries itself and is probably called once during mod loading, there is nothing earlier to remove, so skipping the add is enough. The existing comment already says later config changes do not touch entries that have been added, and that remains true.

There is one edge case worth stating plainly rather than hiding. The `EntityKillingMachine` entry reads `ConfigHandler.slimySpawnChance`, not a field of its own. With the new rule, setting the Slimy weight to 0 turns off natural spawning for both Slimy and Killing Machine. That is the same coupling that exists today for positive weights, where raising the Slimy weight also raises Killing Machine's. Giving Killing Machine its own config field would need a new setting in `ConfigHandler` and a changed config file, which is a separate decision, so I leave that line's weight source alone and only route it through the helper like the others.

Golem already has no spawn entry and keeps it that way. Its comment says "unlike the others", which stops being accurate once any of the others can also end up without an entry. I reword it to say Golem never gets a spawn entry regardless of config. The file's header comment also says the ten classes each get a natural spawn entry, and the comment above the first spawn call explains how weights work. I update both to mention that a weight of zero or below leaves the entry out.

Two example inputs, following the Sanguini line. With `sanguiniSpawnChance` at 12, the present code calls `addSpawn(EntitySanguini.class, 12, 3, 4, MONSTER, …)` for its three biomes, and the new code does exactly the same through the helper, since 12 is above zero. With `sanguiniSpawnChance` at 0, the present code still adds a weight-0, size-3-to-4 entry to those three biomes, while the new code returns before reaching Forge and Sanguini has no natural spawn entry anywhere. In both cases Sanguini still receives id 1 and its purple-and-dark egg from the registration block.

A negative value, say `magmaronSpawnChance` at −5, is treated like zero: no entry is made in the one biome of Magmaron's array. I deliberately do not clamp it to some minimum positive weight, because a negative number in a config is far more likely to be a typo or an attempt to disable the mob than a request for rare spawns. Treating it as off is the safer reading.

Callers are unaffected. `Dq` calls `EntityInit.init()` and `EntityInit.initModels()`, and both keep their names, signatures and side effects for any config where all weights are positive. The helper is private, so it adds nothing to the class's surface. The config fields are probably plain `int`s, which is what `addSpawn` already takes, so passing them to an `int` parameter changes no types.

A test should pin down three things. With a positive weight, the biome spawn lists of the listed biomes contain an entry for the class with that weight and the same min and max as before. With a weight of 0 or a negative weight, none of the listed biomes contains an entry for that class. In both cases the entity is still registered with the same id, so the entity registry resolves the same resource location to the same class. A separate check that a zero Slimy weight also leaves Killing Machine out documents the shared field explicitly rather than leaving it to be rediscovered.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's creatures with Forge in one pass. Ten creature classes get a natural spawn
- * entry, each with a config-driven weight, a group size range and a fixed biome list. Then eleven
+ * Registers the mod's creatures with Forge in one pass. Ten creature classes can get a natural spawn
+ * entry, each with a config-driven weight, a group size range and a fixed biome list; a configured
+ * weight of zero or below leaves that creature's entry out entirely. Then eleven
  * classes are registered with sequential ids and spawn egg colours. A separate client-only method
  * binds each of those eleven classes to its renderer factory, so both methods must list a class
  * for it to exist and render.
@@ -35,6 +36,7 @@
 
 import java.util.Set;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -65,28 +67,30 @@
         // The weight is relative to other monster entries in the same biome, and each successful
         // roll places a group of between the two counts, here 3 to 4 Sanguini across three biomes.
         // Weights are read from ConfigHandler at the moment this runs, so later config changes do
-        // not alter entries already added.
-        EntityRegistry.addSpawn(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 3, 4, EnumCreatureType.MONSTER,
+        // not alter entries already added. A weight of zero or below turns natural spawning off for
+        // that creature: no entry is added, but the creature is still registered further down.
+        // Killing Machine reads the Slimy weight, so disabling Slimy disables it as well.
+        addSpawnIfEnabled(EntitySanguini.class, ConfigHandler.sanguiniSpawnChance, 3, 4, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_185441_Q, Biomes.field_76767_f, Biomes.field_76772_c});
-        EntityRegistry.addSpawn(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntitySlimy.class, ConfigHandler.slimySpawnChance, 2, 2, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_185441_Q, Biomes.field_76767_f, Biomes.field_76772_c});
-        EntityRegistry.addSpawn(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntityHunterMech.class, ConfigHandler.huntermechSpawnChance, 1, 2, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_76770_e, Biomes.field_185443_S});
-        EntityRegistry.addSpawn(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntityMetalSlimy.class, ConfigHandler.metalslimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_150588_X, Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f});
         // Swarmtroop shares the 3 to 4 group size with Sanguini but is limited to a single biome.
-        EntityRegistry.addSpawn(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntitySwarmtroop.class, ConfigHandler.swarmtroopSpawnChance, 3, 4, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_76780_h});
-        EntityRegistry.addSpawn(EntityKillingMachine.class, ConfigHandler.slimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntityKillingMachine.class, ConfigHandler.slimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_185443_S, Biomes.field_76768_g, Biomes.field_150589_Z});
-        EntityRegistry.addSpawn(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 1, 2, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntityTeenySanguini.class, ConfigHandler.teenysanguiniSpawnChance, 1, 2, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_76772_c});
         // A minimum and maximum of 1 means each successful spawn roll adds exactly one King Slimy.
-        EntityRegistry.addSpawn(EntityKingSlimy.class, ConfigHandler.kingslimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntityKingSlimy.class, ConfigHandler.kingslimySpawnChance, 1, 1, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_76772_c});
-        EntityRegistry.addSpawn(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 2, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntitySheSlimy.class, ConfigHandler.sheslimySpawnChance, 1, 2, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_76769_d});
-        EntityRegistry.addSpawn(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER,
+        addSpawnIfEnabled(EntityMagmaron.class, ConfigHandler.magmaronSpawnChance, 1, 1, EnumCreatureType.MONSTER,
                 new Biome[]{Biomes.field_76769_d});
         		// This is the function for registering entities. first is the resource location, next is the class reference, name, id, mod instance, range, update
         		// frequency , send velocity info, then 2 ints for egg colors
@@ -102,9 +106,24 @@
         		EntityRegistry.registerModEntity(new ResourceLocation("dq", "KingSlimy"), EntityKingSlimy.class, "KingSlimy", id++, Dq.instance, 64, 3, true, 0x2088e7, 0x20c9e7);
         		EntityRegistry.registerModEntity(new ResourceLocation("dq", "SheSlimy"), EntitySheSlimy.class, "SheSlimy", id++, Dq.instance, 64, 3, true, 0xff8129, 0xffa429);
         		EntityRegistry.registerModEntity(new ResourceLocation("dq", "Magmaron"), EntityMagmaron.class, "Magmaron", id++, Dq.instance, 64, 3, true, 0xff8129, 0xffa429);
-        		// Golem receives an id and a spawn egg but, unlike the others, no addSpawn entry,
-        		// so the natural spawning set up in this method never produces it.
+        		// Golem receives an id and a spawn egg but never a spawn entry, whatever the config
+        		// says, so the natural spawning set up in this method never produces it.
         		EntityRegistry.registerModEntity(new ResourceLocation("dq", "Golem"), EntityGolem.class, "Golem", id++, Dq.instance, 64, 3, true, 0x8f8f8f, 0x4f4f4f);
+    }
+
+    /**
+     * Adds a natural spawn entry only when the configured weight is above zero, so a weight of 0
+     * or a negative value in the config switches natural spawning off for that creature. The
+     * creature itself stays registered and can still come from its spawn egg.
+     */
+    private static void addSpawnIfEnabled(Class<? extends EntityLiving> entityClass, int weight, int min, int max,
+            EnumCreatureType type, Biome... biomes)
+    {
+        if (weight <= 0)
+        {
+            return;
+        }
+        EntityRegistry.addSpawn(entityClass, weight, min, max, type, biomes);
     }
 
     /**
